A length error shown for a manually entered barcode outlives its cause: setting a text of the right length, or a change of the expected length, leaves it up, and starting the screen hides the error state without repeating the message. A newly attached view also opens blank while validation still judges the earlier text, so users see errors about a code they cannot see. The error should follow the text and expected length. Text already set, with its error, should reach the next view, unless the screen was closed or the code length differs.

The presenter stores the last text in `input`, but it keeps no record of whether it has told the user that this text is wrong. `validateInput` compares `input.length` with the length the view derives from `codeLength`, and on a mismatch it calls `showError` with a localized message. After that call the presenter has no memory of the error. Everything that happens later to the text, the length or the view therefore happens without regard to a message that may still be on screen.

The simplest case is `setInput`. Suppose the view expects 8 characters and the stored text is "1234". `validateInput` shows the error with count "8". If `setInput("12345678")` follows, the present code stores the text and calls `setInputText`, and nothing else. The field then holds a text of the right length under a message that says it is wrong. Only `clearInput` takes the message away, because it calls `showError` with an empty message.

The second case is a new view. `attach` resets `torchOn` precisely so that a reattached presenter does not carry old torch state, but it does nothing about `input`. The text stays in the presenter and is not written to the new view by `attach`. If "1234" was stored before, the user faces an empty field, and `validateInput` reports a length error about four characters that are not on screen. If eight characters were stored, `validateInput` suddenly fills the empty field with them. Both results are confusing, and both come from the presenter and the view disagreeing about what has been entered.

The third case is `onStart`. It runs `applyInitialState`, which calls `hideErrorState`, and the message itself is never shown again from there. A user who comes back to the screen with a rejected text may no longer see why it was rejected.

I could fix the second case by emptying `input` in `attach`, next to the torch reset. That would be consistent, but it throws away what the user typed whenever the view is replaced, and typing a long code again is exactly the nuisance to avoid. The text is already in the presenter, so handing it to the new view costs one call. The torch is different, because its real state belongs to the device and the view, so resetting that flag remains right.

What the presenter needs is one more fact: whether a length error currently stands against `input`. A boolean, `lengthErrorStands`, is enough. I considered keeping the expected length named in the message, so that an unchanged message need not be shown twice, but that adds a comparison merely to save a `showError` call with the same text. With the boolean, one function, `refreshLengthError`, can do the whole job: it does nothing while no error stands, and otherwise it either shows the error for the current expected length or clears it.

Doing nothing while no error stands is an important condition. Text that is still being entered is usually too short, and it must not be rejected before `validateInput` is asked. So `setInput("1234")` on a presenter without an error still produces only `setInputText("1234")`, as it does now. In the first example, `setInput("12345678")` now calls `setInputText` and then `showError` with an empty message. If the new text were "12345" instead, the error would be shown again with count "8".

There is a trap in writing text to the view. `clearInput` stores a value without writing it to the field, so it is probably what the view calls when its text changes. If the view answers `setInputText` by calling `clearInput`, the flag drops in the middle of the operation. `writeInput` therefore reads the flag before the write and puts it back afterwards, and only then refreshes the error. `setInput`, the successful branch of `validateInput` and `attach` all go through it, so the precaution is in one place.

`validateInput` becomes shorter, because the message is built in `showLengthError`. Without a view, the present code takes 0 as the expected length and then skips every view call. I now return early instead. Callers get the same result, which is nothing, but the distinction matters once an error is recorded: a comparison with an invented 0 would mark a stored text as rejected although no user was told anything.

Keeping text across views needs a rule for when to drop it. Text entered for one code length says nothing useful about another, so `attach` discards the text and its error when the length differs from the previous one. `onCloseClicked` discards them too, since closing abandons the entry, and a later screen for the same length should not open with it. A successful validation does not discard anything, because it only writes the text back to the view, and the presenter cannot tell whether the code is finished with.

The first `attach` needs care. `codeLength` starts at 0, so a plain comparison would treat every first `attach` as a change of length and would drop a text given to `setInput` beforehand. Today such a text survives and counts in `validateInput`, and that should stay true. The `attachedBefore` flag separates the two situations. A text set in advance is now also written to the first view, which removes the same mismatch between the presenter and an empty field.

Existing use must not change in the ordinary case. I know that the presenter's test attaches with 1536 and `true`, then calls `onStart` and `applyDefaultLayout`. With no text and no error, `attach` skips `writeInput`, and the refresh in `onStart` returns before it asks the view for anything. That sequence therefore makes the same view calls in the same order. In `attach` the write comes after the layout steps, so that nothing in those steps can disturb the restored message.

`onCodeLengthChanged` belongs to the same group. The expected length comes from the view, so it can change while `codeLength` stays as it is. If "1234" was rejected for 8 and the view now expects 4, the refresh clears the message. If the view expects 6, the message is shown again with count "6".

Tests should pin down the corrected text after a rejection, a text that is still wrong, and a changed expected length. They should also cover a second view for the same length, which receives the text and the error, and a second view for another length or after a close, which receives neither. Two more cases are worth having: a text set before the first `attach`, and a view that calls `clearInput` from within `setInputText` while an error stands. Finally, a fresh `attach` followed by `onStart` should make no `showError`, `setInputText` or `getExpectedLength` call at all.

@@ -1,9 +1,12 @@
 /*
  * Drives a barcode manual-input view from a little state: the code length and hint flag given to
- * attach, the last entered text, and a torch flag. Every view call goes through the nullable view
- * property, so while no view is set those calls are skipped. attach and applyDefaultLayout run the
- * same active-state and light-theme steps, while onStart runs the initial-state and dark-theme
- * steps. validateInput checks the stored input against a length the view derives from codeLength.
+ * attach, the last entered text with any length error standing against it, and a torch flag. Every
+ * view call goes through the nullable view property, so while no view is set those calls are
+ * skipped. attach and applyDefaultLayout run the same active-state and light-theme steps, while
+ * onStart runs the initial-state and dark-theme steps. validateInput checks the stored input
+ * against a length the view derives from codeLength. A length error stands until the text or the
+ * expected length makes it untrue. The text and its error are handed on to the next view attached
+ * for the same code length, and are dropped on close or when the code length differs.
  */
 package app.barcode
 
@@ -31,9 +34,20 @@
     private var codeLength: Int = 0
     private var showHints = false
     /**
-     * Last text given to clearInput or setInput; validateInput checks only its length.
+     * Last text given to clearInput or setInput, empty again after a close or once a view is
+     * attached for another code length; validateInput checks only its length.
      */
     private var input = ""
+    /**
+     * Whether the user has been told that the input has the wrong length and nothing has put that
+     * right since. Set only by showLengthError, after validateInput has first rejected the input.
+     */
+    private var lengthErrorStands = false
+    /**
+     * Tells the first attach, which keeps any text set before it, from later ones, which keep the
+     * text only for an unchanged code length.
+     */
+    private var attachedBefore = false
     /**
      * The presenter's own record of the torch, reset on each attach and flipped only after the
      * view confirms the matching state.
@@ -47,6 +61,7 @@
         view.hideHeader()
         view.hideFooter()
         view.hideHelp()
+        // A length error that still stands is shown again by onStart, after the dark theme.
         view.hideErrorState()
     }
 
@@ -109,29 +124,82 @@
         view?.clearInputFocus()
     }
 
+    /**
+     * The length the view expects for codeLength, or null while no view is set.
+     */
+    private fun findExpectedLength(): Int? = view?.getExpectedLength(codeLength)
+
+    private fun showLengthError(expectedLength: Int) {
+        lengthErrorStands = true
+        val options = mapOf(
+            "count" to expectedLength.toString(),
+        )
+
+        view?.showError(
+            message = localize(
+                R.string.barcodeScannerManualInputError,
+                options,
+            ),
+        )
+    }
+
+    private fun clearLengthError() {
+        lengthErrorStands = false
+        // An empty message stands for clearing the error.
+        view?.showError(message = "")
+    }
+
+    /**
+     * Holds a standing length error against the current input and expected length, then shows it
+     * again or clears it. Does nothing while no error stands, so unfinished text is not rejected
+     * before validateInput is called.
+     */
+    private fun refreshLengthError() {
+        if (!lengthErrorStands) {
+            return
+        }
+
+        val expectedLength = findExpectedLength() ?: return
+        if (input.length != expectedLength) {
+            showLengthError(expectedLength)
+        } else {
+            clearLengthError()
+        }
+    }
+
+    /**
+     * Writes the stored input to the view and brings a standing length error in line with it.
+     */
+    private fun writeInput() {
+        // A view may answer setInputText by calling clearInput, which drops the error, so the flag
+        // is read before the write and put back after it.
+        val errorStood = lengthErrorStands
+        view?.setInputText(input)
+        lengthErrorStands = errorStood
+        refreshLengthError()
+    }
+
+    /**
+     * Forgets the input and its error without touching the view.
+     */
+    private fun discardInput() {
+        input = ""
+        lengthErrorStands = false
+    }
+
     // #endregion end private functions
 
     // #region interface implementations
 
     override fun validateInput() {
-        // With no view the expected length is 0 and every view call below is skipped. Example: the
+        // With no view there is no length to check against, so no error is recorded. Example: the
         // view returns 8, input "1234" has length 4, so the error is shown with count "8".
-        val expectedLength = view?.getExpectedLength(codeLength) ?: 0
+        val expectedLength = findExpectedLength() ?: return
         if (input.length != expectedLength) {
-            val messageResource = R.string.barcodeScannerManualInputError
-            val options = mapOf(
-                "count" to expectedLength.toString(),
-            )
-
-            view?.showError(
-                message = localize(
-                    messageResource,
-                    options,
-                ),
-            )
+            showLengthError(expectedLength)
         } else {
             // Only an exact length match writes the input back to the view.
-            view?.setInputText(input)
+            writeInput()
         }
     }
 
@@ -167,6 +235,12 @@
     override fun attach(view: BarcodeManualInputView, codeLength: Int, showHints: Boolean) {
         // Runs before the layout helpers, which do nothing while view is null.
         super.attach(view)
+        // Text entered for another code length is of no use for this one. Text set before the
+        // first attach has no earlier length to differ from, so it is kept.
+        if (attachedBefore && this.codeLength != codeLength) {
+            discardInput()
+        }
+        attachedBefore = true
         this.codeLength = codeLength
         this.showHints = showHints
         // Resetting here keeps a reattached presenter from carrying the previous torch state.
@@ -175,32 +249,43 @@
         // The screen opens scanning, as after "Back to scanning".
         applyActiveState()
         applyLightTheme()
+
+        // The new view knows nothing of the text and error kept here, so it is given both.
+        if (input.isNotEmpty() || lengthErrorStands) {
+            writeInput()
+        }
     }
 
     override fun clearInput(value: String) {
         input = value
-        // An empty message stands for clearing the error; the value is stored but not written to
-        // the input field.
-        view?.showError(message = "")
+        // The value is stored but not written to the input field.
+        clearLengthError()
     }
 
     override fun setInput(value: String) {
         input = value
-        view?.setInputText(value)
+        // With no view the value waits here for the next attach.
+        writeInput()
     }
 
     override fun onCloseClicked() {
+        // Closing abandons the entry, so a later attach for the same code length starts empty.
+        discardInput()
         view?.close()
     }
 
     override fun onCodeLengthChanged() {
         showCodeLength()
+        // The view may now expect another length than the one the standing error names.
+        refreshLengthError()
     }
 
     override fun onStart() {
         // Manual entry: its title, field and buttons shown, the camera and its cards hidden.
         applyInitialState()
         applyDarkTheme()
+        // The initial state hides the error state, so an error that still stands is shown again.
+        refreshLengthError()
     }
 
     // #endregion end interface implementations
